The native interstitial's view tracker stamps when each slot starts and is first seen, but it never works out how long a slot was actually on screen. The start stamp is overwritten on every start, so repeated or overlapping views lose their time. Calling end twice in a row also marks the slot as seen under a state that is neither active nor idle. We need per-slot view durations: total, split by the state taken at start, and a count of finished views. A second end without a new start should no longer record anything.

Today `startSlot` writes the current elapsed-realtime into `startTimes[slot]`, snapshots `currentState()` into `slotStates[slot]`, and marks the slot clicked under that state. `endSlot` stamps `firstSeenTimes[slot]` once. Then, if `startTimes[slot]` is non-zero, it takes the saved state, resets `slotStates[slot]` to 0 and marks the slot seen under the saved state. Nothing ever subtracts the start stamp from anything. For a class whose whole purpose is timing views, the one number a caller would want, how long the slot was visible, cannot be obtained.

There is also a sequencing flaw. `endSlot` tests `startTimes[slot] != 0L` to decide whether a view is in progress, but it never clears that stamp. It only zeroes `slotStates[slot]`. If `endSlot` is called a second time without a `startSlot` in between, the test passes again, the saved state is now 0, and `markSeen(slot, 0)` sets `seenFlags[0][slot]`. State 0 is neither `activeState` nor `idleState`, so that flag is noise. The view code ends several slots in a row (steps two, four through eight) and starts only some of them (four is never started). End calls are likely to outnumber start calls, so this is not hypothetical.

I do not want to reuse `startTimes` as the "view is open" marker by clearing it in `endSlot`. The field is package-private and the ad wrapper probably reads it as "when this slot last started". Zeroing it would change what that reader sees. Instead I add a separate `openSlots` boolean array. `startSlot` sets it and `endSlot` clears it. `startTimes` keeps its current meaning: the last start, never reset. The existing non-zero check stays in `endSlot`, and the open flag is combined with it.

For storage I add `totalViewTimes[10]`, `stateViewTimes[10][10]` indexed the same way as `clickedFlags` and `seenFlags` (state first, slot second), and `viewCounts[10]`. A private `accumulate(slot, state, now)` adds `now - startTimes[slot]` to both totals when the difference is positive. It writes the per-state entry before the total. That way a bad state index throws before the total is touched, and the exception is swallowed in the file's usual style. The two totals therefore never drift apart.

When `startSlot` is called on a slot that is still open, the old code simply overwrote the start stamp and lost the running interval. Now, if `openSlots[slot]` is set, `startSlot` first folds the elapsed time into the totals under the previous `slotStates[slot]`, then restarts. It does not bump `viewCounts` or mark the slot seen, because no end happened. The count stays "number of finished views", and the seen flags keep their current meaning. Both `startSlot` and `endSlot` read the clock once for the stamp and the interval and reuse that value, so the stamp and the accumulated interval agree exactly.

A worked example. With no click recorded, `startSlot(2)` at 1000 ms stores start 1000 and state 2 (`idleState`). `endSlot(2)` at 4000 ms behaves the same today and afterwards: `firstSeenTimes[2]` becomes 4000 and `seenFlags[2][2]` is set. Afterwards it also adds 3000 to `totalViewTimes[2]` and `stateViewTimes[2][2]`, sets `viewCounts[2]` to 1 and closes the slot. A second `endSlot(2)` at 5000 ms currently sets `seenFlags[0][2]`. Afterwards it does nothing, because the slot is no longer open, and `firstSeenTimes[2]` stays at 4000 as before.

Second example, with a click 3000 ms before a start. `currentState()` returns 1 because the gap is within 5000, so `startSlot(5)` at time T saves state 1. A repeated `startSlot(5)` at T+2000 with the click now 5000 ms old still gives state 1, since the bound is `<= 5000`. The 2000 ms is folded into `stateViewTimes[1][5]` and the new interval starts under state 1 again. A later end adds the remainder under that state.

For reading the numbers I add `getTotalViewTime(slot)`, which also counts the currently open interval so a caller can query while the ad is still on screen. I add `getViewTime(slot, state)`, which returns only finished time for that state, and `getViewCount(slot)`. Each wraps the array access in try/catch and returns 0 on a bad index, matching how every other method here swallows index errors. `Math` needs no import. The header comment describes `startSlot` and `endSlot` in detail, so it has to be rewritten to mention durations, the open flag and the ignored repeated end.

What stays the same: `markClicked` and `markSeen` are untouched. `closed` still only suppresses clicked marks. `recordFirstSeen` is unchanged. Every call the view code makes compiles and behaves as before, except for a repeated end on an already ended slot, which the task asks to change. `slotStates[slot]` is still reset to 0 on a real end.

A test should use a controllable clock and pin down four things. First, start at 1000 and end at 4000 gives a total of 3000 and a count of 1. Second, a second end leaves `seenFlags[0][slot]` false and the totals unchanged. Third, two starts 2000 ms apart followed by an end 1000 ms later give a total of 3000 with a count of 1. Fourth, `getTotalViewTime` on an open slot includes the running time, while `getViewTime` does not. Out-of-range slots such as 10 or -1 must return 0 and throw nothing.

@@ -1,7 +1,10 @@
 /*
  * Records timing and flags for each slot of a native interstitial. startSlot stamps a start time,
- * takes the current click state and marks the slot as clicked under that state. endSlot records
- * when the slot was first seen and marks it as seen under the state taken at start. Slots and
+ * takes the current click state, opens the slot and marks it as clicked under that state; starting
+ * an already open slot first adds its running time to the totals. endSlot records when the slot was
+ * first seen and, if the slot is open, adds the time since start to the slot's total and to the
+ * total for the state taken at start, counts the view, closes the slot and marks it as seen under
+ * that state. Ending a slot that is not open records nothing beyond the first-seen time. Slots and
  * states index fixed ten-entry arrays, and any index error is swallowed.
  */
 package com.talmevex.adsdk.ad.interstitial.nativead;
@@ -36,6 +39,11 @@
 	boolean[][] clickedFlags = new boolean[10][10];
 	boolean[][] seenFlags = new boolean[10][10];
 
+	long[] totalViewTimes = new long[10];
+	long[][] stateViewTimes = new long[10][10];
+	int[] viewCounts = new int[10];
+	boolean[] openSlots = new boolean[10];
+
 	boolean closed = false;
 
 	// Active while the last click happened within the past five seconds
@@ -66,21 +74,41 @@
 		} catch(Exception ignored){}
 	}
 
+	// Adds the time since the slot's start to its totals under the state taken at start
+	private void accumulate(int slot, int state, long now) {
+		try {
+			long elapsed = now - startTimes[slot];
+			if (elapsed > 0L) {
+				stateViewTimes[state][slot] += elapsed;
+				totalViewTimes[slot] += elapsed;
+			}
+		} catch(Exception ignored){}
+	}
+
 	final void startSlot(int slot) {
 		try {
-			startTimes[slot] = SystemClock.elapsedRealtime();
+			long now = SystemClock.elapsedRealtime();
+			if (openSlots[slot]) {
+				this.accumulate(slot, slotStates[slot], now);
+			}
+			startTimes[slot] = now;
 			slotStates[slot] = this.currentState();
+			openSlots[slot] = true;
 			this.markClicked(slot, slotStates[slot]);
 		} catch (Exception ignored){}
 	}
 
 	final void endSlot(int slot) {
 		try {
+			long now = SystemClock.elapsedRealtime();
 			if (firstSeenTimes[slot] == 0L) {
-				firstSeenTimes[slot] = SystemClock.elapsedRealtime();
+				firstSeenTimes[slot] = now;
 			}
-			if (startTimes[slot] != 0L) {
+			if (startTimes[slot] != 0L && openSlots[slot]) {
 				int state = slotStates[slot];
+				this.accumulate(slot, state, now);
+				viewCounts[slot]++;
+				openSlots[slot] = false;
 				slotStates[slot] = 0;
 				this.markSeen(slot, state);
 			}
@@ -94,4 +122,32 @@
 			}
 		} catch (Exception ignored){}
 	}
+
+	// Total view time of the slot, including a view that is still open
+	final long getTotalViewTime(int slot) {
+		try {
+			long total = totalViewTimes[slot];
+			if (openSlots[slot]) {
+				total += Math.max(0L, SystemClock.elapsedRealtime() - startTimes[slot]);
+			}
+			return total;
+		} catch (Exception ignored){}
+		return 0L;
+	}
+
+	// View time of the slot collected under the given state; an open view is not included
+	final long getViewTime(int slot, int state) {
+		try {
+			return stateViewTimes[state][slot];
+		} catch (Exception ignored){}
+		return 0L;
+	}
+
+	// Number of views of the slot that have been ended
+	final int getViewCount(int slot) {
+		try {
+			return viewCounts[slot];
+		} catch (Exception ignored){}
+		return 0;
+	}
 }
